The network error screen reacts to a tap anywhere, but nothing on it says so: only the picture and the fixed tip string are drawn. Accessibility services are not told about the tap either, so a screen reader user cannot learn of it or trigger it. Let callers supply an optional line of text, shown beneath the tip in the same style, that explains what tapping does. Show it only when a tap callback is set and the text is not blank. Whenever a callback is set, expose the screen to accessibility services as one clickable element. Calls using named arguments or a trailing lambda must keep compiling.

The composable handles taps with `pointerInput` and `detectTapGestures`, and the detector calls `onViewClick?.invoke()`. That is enough for a finger on the screen, but it is the only trace of the action. The layout draws an image and one `Text` whose content comes from `R.string.view_default_load_error_network`, and no parameter lets a caller add wording. A user who does not think of tapping a blank area has no way to discover that it does something.

The second half of the gap has the same cause. `detectTapGestures` works on raw pointer events and publishes no semantics, so an accessibility service sees text but no click action. A screen reader user therefore hears the tip and is offered nothing to activate. I treat both halves as one feature, because each concerns telling the user that the tap exists: one visually, the other through the semantics tree.

For the visible part I add a nullable `tapHint` string that defaults to null. I prefer a string from the caller to a new fixed resource, because the component does not know what `onViewClick` does. It may reload, open settings or navigate back. A null default also means that existing screens gain no new text. I do not join the hint to the tip string, since a separate `Text` can have its own margin and can be left out entirely.

The position of the parameter matters. `onViewClick` is the last parameter today, so a call such as `NetworkErrorView { reload() }` binds the lambda to it. If `tapHint` came after it, that call would stop compiling. I therefore place `tapHint` directly before `onViewClick`. The cost is that a call passing all five arguments by position would now offer its callback where a string is expected and fail to compile. Such a call is probably rare for a composable with this many defaults, but a search of the call sites should confirm that.

A hint without a callback would promise something that does not happen, and a blank hint would only take up space. I settle both cases in one value, `visibleHint`, which is `tapHint` when `onViewClick` is set and the text is not blank, and null otherwise. The second `Text` is composed only when `visibleHint` is not null. The rule then sits in one place, and the layout code only has to ask whether there is something to draw.

For accessibility I considered replacing the gesture detector with `clickable`. That would supply the click semantics, but by default it also brings a press indication across the whole screen, and it would change the touch handling that works today. Adding a `semantics` modifier after the existing `pointerInput` is the smaller step. It declares an `onClick` action that calls the same callback and returns true to report that the action was handled. The modifier is applied only when `onViewClick` is not null, so a purely informative error screen does not announce itself as clickable.

I set `mergeDescendants = true` on that modifier. Without it, the clickable container and the texts would be separate stops for a screen reader, and the container would have no words of its own. With merging, the tip and the hint are read as the content of one element that can be activated. I leave the `onClick` label unset, because the hint is already part of the merged text and using it as the label too would have it spoken twice. Callers that already pass a callback will notice this: their screen becomes a single clickable element even when they supply no hint.

Both texts should look alike, so I move the `TextStyle` out of the first `Text` into `tipTextStyle`, built from the same color, font size and alignment. The hint is linked to `text.bottom` with `localDimens.spacing()`, the same margin the tip has below the image. Its width is `Dimension.fillToConstraints`, so a long hint wraps within the parent, and the centered alignment keeps a short one in the middle. One limit remains: `tipImageVerticalBias` defaults to `0.9f`, which leaves little room under the picture. On a short window, a caller with a long hint may have to pass a lower bias.

Take `tapHint = "Tap to reload"` with a callback that reloads. Today there is no such parameter, so the screen can show only the tip, and the semantics carry no click action. With the new code, "Tap to reload" appears under the tip, and an accessibility click runs the reload just as a finger tap does. With the same hint and `onViewClick = null`, `visibleHint` is null, only the tip is drawn and no click action is declared.

Compose UI tests should pin down these combinations. With a hint and a callback, the hint is displayed, the merged node has a click action, and both a touch and a semantics click invoke the callback once. With a callback alone, the click action exists and no second text does. With a hint but no callback, neither the hint nor the click action is present, and a hint of only spaces behaves like null. A test that sets the content with a trailing lambda would also guard the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen network-error placeholder: an image centered horizontally and placed low by
  * a vertical bias, with a secondary-colored tip string constrained below it. The whole layout
- * listens for taps and passes them to an optional callback. The image's position, width and aspect
- * ratio come from parameters, so callers can tune the picture while the text stays attached
+ * listens for taps and passes them to an optional callback, which accessibility services can
+ * trigger as well. Callers can add a hint line below the tip that says what a tap does. The image's
+ * position, width and aspect ratio come from parameters, so callers can tune the picture while the
+ * texts stay attached
  * beneath it.
  */
 package com.sg.selsadex.core.ui.widget.compose
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,6 +34,8 @@
  * 无网络错误提示
  *
  * @param modifier 修饰符对象，用于调整组件的布局和外观
+ * @param tapHint 点击操作的提示文字，显示在错误提示下方；未设置 onViewClick 或文字为空白时不显示
+ * @param onViewClick 点击整个视图时的回调，无障碍服务也可以触发
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -38,11 +44,19 @@
     tipImageVerticalBias: Float = 0.9f,
     tipImageWidthPercent: Float = 0.2f,
     tipImageAspectRatio: String = "w,377:240",
+    tapHint: String? = null,
     onViewClick: (() -> Unit)? = null,
 ) {
-    // LocalDimens is read once here, so the text's top margin and its font size come from the same
-    // dimens instance.
+    // LocalDimens is read once here, so the top margins and the font size of both texts come from
+    // the same dimens instance.
     val localDimens = LocalDimens.current
+    val tipTextStyle = TextStyle(
+        color = colorResource(id = R.color.text_color_secondary),
+        fontSize = localDimens.tipFontSize(),
+        textAlign = TextAlign.Center,
+    )
+    // Without a callback a tap does nothing, so the hint would be misleading and is left out.
+    val visibleHint = tapHint?.takeIf { onViewClick != null && it.isNotBlank() }
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -52,9 +66,23 @@
                 detectTapGestures {
                     onViewClick?.invoke()
                 }
-            },
+            }
+            .then(
+                if (onViewClick != null) {
+                    // The tap detector publishes no semantics, so the click is declared here. The
+                    // texts are merged in, so they are read as the label of one clickable element.
+                    Modifier.semantics(mergeDescendants = true) {
+                        onClick {
+                            onViewClick()
+                            true
+                        }
+                    }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
-        val (image, text) = createRefs()
+        val (image, text, hint) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.ic_data_load_net_error),
             contentDescription = null,
@@ -80,11 +108,20 @@
                     top.linkTo(image.bottom, margin = localDimens.spacing())
                 },
             text = stringResource(id = R.string.view_default_load_error_network),
-            style = TextStyle(
-                color = colorResource(id = R.color.text_color_secondary),
-                fontSize = localDimens.tipFontSize(),
-                textAlign = TextAlign.Center,
-            ),
+            style = tipTextStyle,
         )
+        if (visibleHint != null) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(hint) {
+                        centerHorizontallyTo(parent)
+                        top.linkTo(text.bottom, margin = localDimens.spacing())
+                        // Filling the parent's width makes a long hint wrap inside it.
+                        width = Dimension.fillToConstraints
+                    },
+                text = visibleHint,
+                style = tipTextStyle,
+            )
+        }
     }
 }
